The five date and time fields are filled in twice, once by atNow() and once by setPreOrderTime(), each with its own run of assignments. A future field or a change to the month convention could update one path and miss the other. Both should share one assignment path, with behaviour unchanged.

Today atNow() reads a Calendar and writes now.year, now.month, now.day, now.hour and now.minute one by one. Month is converted from Calendar.MONTH by adding 1. setPreOrderTime() then repeats the same five assignments from its arguments before setting preOrder to true. The two blocks express the same idea, "these five values make up the time", but nothing ties them together. So the 1..12 month convention and the set of fields are spelled out in two places.

I want one private method that takes the values in the same order setPreOrderTime already uses (hour, minute, day, month, year) and assigns them. setPreOrderTime becomes a call to it followed by preOrder = true. atNow() calls it on the fresh instance, passing the Calendar readings, with the +1 still applied to the month at the call. I could route atNow() through setPreOrderTime() and then reset preOrder to false, but that writes the flag twice and hides intent. The separate setters like setDay and setHour are public and used on their own by callers, so chaining them would not read any shorter. I keep the helper private and leave every public name and signature as it is.

Behaviour must not move. atNow() still returns a new instance whose preOrder stays false, because the helper never touches the flag. setPreOrderTime still sets it to true. The calendar.get calls now happen in argument order rather than year-first, but they all read the same Calendar instance, so their values do not depend on order. toCalendar(), toString() and getInMilliseconds() are untouched. So the stored JSON and the advancedAt string stay byte-identical, and the existing database test comparing toString() results should still hold.

For example, at local 2024-03-05 14:07, atNow() gives year 2024, month 3 (Calendar.MONTH is 2), day 5, hour 14, minute 7, isPreOrder() false, both before and after. setPreOrderTime(9, 30, 12, 4, 2024) gives hour 9, minute 30, day 12, month 4, year 2024 and isPreOrder() true in both versions. A test should pin down exactly these two cases, including the flag.

@@ -22,11 +22,9 @@
     public PreOrderTime atNow() {
         Calendar calendar = Calendar.getInstance();
         PreOrderTime now = new PreOrderTime();
-        now.year = calendar.get(Calendar.YEAR);
-        now.month = calendar.get(Calendar.MONTH) + 1;
-        now.day = calendar.get(Calendar.DAY_OF_MONTH);
-        now.hour = calendar.get(Calendar.HOUR_OF_DAY);
-        now.minute = calendar.get(Calendar.MINUTE);
+        now.assign(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR));
         return now;
     }
 
@@ -35,12 +33,16 @@
     }
 
     public void setPreOrderTime(int hour, int minute, int day, int month, int year) {
+        assign(hour, minute, day, month, year);
+        preOrder = true;
+    }
+
+    private void assign(int hour, int minute, int day, int month, int year) {
         this.hour = hour;
         this.minute = minute;
         this.day = day;
         this.month = month;
         this.year = year;
-        preOrder = true;
     }
 
     public int getYear() {
